The static read method that the loader service, the updater and the tests share does three jobs in one long body. It copies the file under the shared lock, decodes the text, and builds each cache entry field by field inside the key loop. Because of this, the short locked section is hard to tell apart from the parsing that must stay outside it, and the per-entry mapping is buried. Please restructure read so that each of those steps stands on its own. Results, exceptions, messages and locking must stay exactly as they are today.

Today read first rejects a null or empty name with a FileNotFoundException. It then creates a ByteArrayOutputStream and enters synchronized (FILE_LOCK). Inside the lock it opens the file with openFileInput, copies it in 8192-byte chunks and closes the stream in a finally. After the lock it decodes the bytes as UTF-8 inside a try, builds a JSONObject, and loops over its keys. For each key it creates a CacheItem, sets saved, state, fileName and progress from the entry, and puts the item into a fresh AudioCacheMap. JSONException and IllegalArgumentException are both turned into an IOException carrying "Not a cache file: " plus the filename.

All of this works. The trouble is that the one property that matters for concurrency, locking only the raw file access, depends on where a closing brace happens to fall in a method that also does JSON work. The field mapping for one entry is also mixed into the iteration over all entries. Anyone who later adds a field, or is tempted to move parsing closer to the read, has to reason about the whole method. The updater and the tests call read directly, so it is worth keeping its body plain.

I plan to pull the locked copy into a private static helper, readText, placed just before read. It holds the ByteArrayOutputStream, the synchronized block with openFileInput, the chunked loop and the finally close, and it returns the decoded UTF-8 string after the lock is released. I will also pull the per-entry mapping into a private static parseItem that takes the entry's JSONObject and returns a filled CacheItem. Its declared exception is JSONException, and the IllegalArgumentException from valueOf escapes unchecked. read then keeps the name check, calls readText, and in its existing try builds the JSONObject and puts parseItem of each entry into the map. The existing catch is unchanged.

Another option is to move the entire parse into a helper that returns the map, leaving read as two calls. I prefer keeping the map construction and the exception translation in read. The "Not a cache file" message needs the filename, and the comment about a loaded map starting with no listener belongs where the map is created. Splitting out only the entry keeps the shape of read familiar.

Behaviour has to stay identical, so the details matter. openFileInput still throws FileNotFoundException, which still propagates out of read, and onHandleIntent still reports FILE_NOT_FOUND for it. Decoding used to happen at the top of the try whose catch covers only JSONException and IllegalArgumentException. An UnsupportedEncodingException from that decode would therefore already escape as a plain IOException, and that holds when the decode moves into readText. Decoding also stays outside the lock, just as it was after the synchronized block before. The fields are set in the same order, and entries are put into the map in key iteration order as before. The loop condition stays exactly as it is, stopping when read returns -1.

Two examples show that nothing changes. With the name "other.dat" and no such file, openFileInput inside readText throws FileNotFoundException before any parsing. That is the same point and the same exception type as today, and the service broadcasts the prefix plus FILE_NOT_FOUND. A file whose single entry has a state name that CacheState does not know, say "BOGUS", raises IllegalArgumentException inside parseItem. It passes through the loop into the same catch and comes out as IOException "Not a cache file: first.dat", which is ERROR, just as when valueOf sat inline.

The class header says read() copies the raw bytes under FILE_LOCK. That will be true only through readText, so I will reword it to name both helpers. The comment about valueOf moves with it into parseItem and now says the conversion happens in read. The imports need no change, since ByteArrayOutputStream, InputStream and the JSON types are still used. Both helpers are private, so the saver's use of FILE_LOCK and the direct read calls from the updater and the tests compile unchanged.

The existing tests that read other.dat and first.dat should keep passing as they are. A useful addition would pin the translation that now crosses a method boundary. A file with an unknown state name should make read throw an IOException whose cause is an IllegalArgumentException, and a file missing "progress" should give one whose cause is a JSONException.

@@ -1,10 +1,10 @@
 /*
  * Loads one cache file on a background worker and reports the outcome through a local broadcast.
  * The request names the file and may carry a merge flag, which is passed back unchanged so the
- * receiver knows what to do with the result. read() copies the raw bytes under FILE_LOCK, the same
- * lock AudioCacheSaver.write takes, so a read never sees a file that is half written. The JSON is
- * then parsed outside the lock into a fresh map, and onHandleIntent registers that map with
- * AudioCacheService.
+ * receiver knows what to do with the result. read() gets the text from readText, which copies the
+ * raw bytes under FILE_LOCK, the same lock AudioCacheSaver.write takes, so a read never sees a file
+ * that is half written. The JSON is then parsed outside the lock into a fresh map, one entry at a
+ * time by parseItem, and onHandleIntent registers that map with AudioCacheService.
  */
 package com.mivorio.dev794332.app951380;
 
@@ -66,18 +66,12 @@
 	}
 
 	/**
-	 * The map stored in a cache file; a missing file throws FileNotFoundException, a file that is
-	 * no cache map IOException.
+	 * The whole text of a cache file. Only the file access is locked; the text is decoded after the
+	 * lock is released. A missing file throws FileNotFoundException.
 	 */
-	static AudioCacheMap read(Context context, String filename) throws IOException
+	private static String readText(Context context, String filename) throws IOException
 	{
-		// A missing name is reported the same way as a missing file, so the caller gets
-		// FILE_NOT_FOUND rather than ERROR.
-		if (filename == null || filename.length() == 0) {
-			throw new FileNotFoundException("No cache file named");
-		}
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Only the file access is locked, and parsing happens after the lock is released.
 		synchronized (FILE_LOCK) {
 			final InputStream in = context.openFileInput(filename);
 			try {
@@ -91,22 +85,43 @@
 				in.close();
 			}
 		}
+		return bytes.toString("UTF-8");
+	}
+
+	/** One cache entry as stored in the file. */
+	private static CacheItem parseItem(JSONObject entry) throws JSONException
+	{
+		final CacheItem item = new CacheItem();
+		item.saved = entry.getBoolean("saved");
+		// valueOf throws IllegalArgumentException for an unknown state name. Like a missing field,
+		// which raises JSONException, read turns this into an IOException, so the service reports
+		// ERROR.
+		item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
+		item.fileName = entry.getString("fileName");
+		item.progress = entry.getInt("progress");
+		return item;
+	}
+
+	/**
+	 * The map stored in a cache file; a missing file throws FileNotFoundException, a file that is
+	 * no cache map IOException.
+	 */
+	static AudioCacheMap read(Context context, String filename) throws IOException
+	{
+		// A missing name is reported the same way as a missing file, so the caller gets
+		// FILE_NOT_FOUND rather than ERROR.
+		if (filename == null || filename.length() == 0) {
+			throw new FileNotFoundException("No cache file named");
+		}
+		// Only the file access is locked, and parsing happens after the lock is released.
+		final String text = readText(context, filename);
 		try {
-			final JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+			final JSONObject json = new JSONObject(text);
 			// A loaded map starts with no listener. Whoever registers it has to attach one.
 			final AudioCacheMap map = new AudioCacheMap(null);
 			for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
 				final String key = keys.next();
-				final JSONObject entry = json.getJSONObject(key);
-				final CacheItem item = new CacheItem();
-				item.saved = entry.getBoolean("saved");
-				// valueOf throws IllegalArgumentException for an unknown state name. Like a
-				// missing field, which raises JSONException, this becomes an IOException below, so
-				// the service reports ERROR.
-				item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
-				item.fileName = entry.getString("fileName");
-				item.progress = entry.getInt("progress");
-				map.put(key, item);
+				map.put(key, parseItem(json.getJSONObject(key)));
 			}
 			return map;
 		} catch (JSONException | IllegalArgumentException e) {
